The settings screen in MsSettingActivity spells its preference key names as raw string literals wherever they are used. Each switch key appears three times: once when the switch is read and once each in its on and off callbacks. On top of that, the three switch listeners are near-identical anonymous classes that differ only in the key. A typo in any one copy would quietly split a setting across two keys, and adding a switch means copying another block of boilerplate. Each key name should be written in one place, and every switch should share a single way of writing its state to preferences. The stored key names and the behaviour must stay exactly the same.

Today the screen handles preferences with an idiom that scales badly. In initData the switches are loaded with calls like getBoolean("isBuyNextChapter", true), getBoolean("reNovelUpdate", true) and getBoolean("isRemindRelax", false). The flip-style label reads getInt("flipStyle", 0), and the auto-buy row's visibility depends on getString("check_info"). In bindListener each of the three switches then gets its own anonymous SwitchView.SwitchListener. The on() and off() bodies of each one repeat the same key literal and differ only in the boolean they pass to putBoolean.

So every switch key is typed three times, and the three listener classes are structurally identical, about a dozen lines each. The comment above them says they write "the same key that initData reads", but nothing enforces that promise. It holds only because someone typed the strings consistently. A slip such as "reNovelUpdates" in off() would compile and run. Switching the reminder off would then write to a key nobody reads, and the switch would come back on the next time the screen opens. That failure is silent, and exactly the kind this idiom invites.

The clearer idiom has two parts. First, each stored key name gets one private static final String constant, placed next to the style label table and used wherever the key is read. Second, the three anonymous listeners give way to one small private static nested class that implements SwitchView.SwitchListener and holds the key it writes. Its on() calls putBoolean(key, true) and its off() calls putBoolean(key, false), through SharedPreferencesUtil.getInstance() exactly as the anonymous classes do now. bindListener then shrinks to one line per switch, each passing the matching constant. With that, the pairing between what initData reads and what the listener writes is stated in code, not in a comment.

I considered a single helper that both sets the switch and attaches the listener, so that read and write could not drift apart at all. That would move listener attachment out of bindListener into initData, or move the setSwitch calls out of initData. The base class decides which of the two runs first, so I would be relying on an ordering I have not checked. It probably runs initData before bindListener, which is why setSwitch does not currently fire the listeners, but I do not want to depend on that. Keeping reads in initData and writes in bindListener preserves the current sequence exactly, and the shared constants already close the drift risk.

I also considered an enum of keys. It would add ceremony without a benefit here: the keys are passed straight to SharedPreferencesUtil as strings, and only this class uses them. Plain private constants are the lighter idiom. They stay private because nothing outside the class refers to them, so no caller changes. MineActivity and NovelMineView only start the activity by class, and MineActivity reads its result. That result still comes from onBackPressed setting RESULT_OK, which I do not touch.

The key values themselves must not change by a single character. "isBuyNextChapter", "reNovelUpdate", "isRemindRelax", "flipStyle" and "check_info" are names in stored preferences. Existing installs have values under them, and other parts of the app probably read or write the same names; the flip-style dialog most likely stores "flipStyle", for instance. The constants hold exactly those strings. The defaults passed to getBoolean and getInt (true, true, false and 0) also stay as they are.

The nested class is static, so it captures no reference to the activity. The anonymous classes did capture one, although they never used it. That is a harmless improvement and changes no behaviour. The flip-style and clear-cache listeners, the logout button and the hidden rows are untouched. They do not follow the repeated key-per-callback pattern, and rewriting them would be unrelated churn.

Two comments need mending. The one above the switch listeners should say that each switch writes through the shared listener under the same constant initData reads. The comment in initData mentions "check_info" by its literal value; that is still accurate as the stored name, so it can name the constant alongside the value.

A worked example shows nothing moves. Suppose nothing is stored yet and the user turns the update reminder off. Today, initData calls getBoolean("reNovelUpdate", true), gets true and sets the switch on. Tapping it calls the anonymous off(), which calls putBoolean("reNovelUpdate", false). Under the new lines, initData calls getBoolean(KEY_REMIND_UPDATE, true) with the same string, and the tap reaches the shared listener's off() holding that key, which calls putBoolean("reNovelUpdate", false). Reopening the screen reads false either way. Likewise, a stored flipStyle of 4 still gives index 4 % 3 = 1 and the label "水平翻页效果".

A test should pin down the round trip for each switch. Toggling autoBuy, remindUpdate and remindRelax on and off should leave the matching preference at true or false under its original string key. Opening the screen with those values stored should show the switches in the same positions. A check that the constants equal the historical literals would guard the stored format against a careless rename later.

@@ -43,6 +43,15 @@
      * paging and 2 is no effect.
      */
     private String[] style = {"模拟翻书效果", "水平翻页效果", "无效果"};
+    /**
+     * Preference keys read in initData and written by the switch listeners. The values are stored
+     * names and must not change.
+     */
+    private static final String KEY_CHECK_INFO = "check_info";
+    private static final String KEY_BUY_NEXT_CHAPTER = "isBuyNextChapter";
+    private static final String KEY_REMIND_UPDATE = "reNovelUpdate";
+    private static final String KEY_REMIND_RELAX = "isRemindRelax";
+    private static final String KEY_FLIP_STYLE = "flipStyle";
 
     @Override
     protected int getLayoutId() {
@@ -70,21 +79,21 @@
 
     @Override
     protected void initData() {
-        // The auto-buy row is shown only when a non-empty "check_info" value is stored. Its switch
-        // is still set up and listened to either way.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("check_info"))) {
+        // The auto-buy row is shown only when a non-empty KEY_CHECK_INFO ("check_info") value is
+        // stored. Its switch is still set up and listened to either way.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(KEY_CHECK_INFO))) {
             findViewById(R.id.llAutoBuyNextChapter).setVisibility(View.GONE);
         } else {
             findViewById(R.id.llAutoBuyNextChapter).setVisibility(View.VISIBLE);
         }
         // Defaults when nothing is stored: auto-buy and update reminders are on, the rest reminder
         // is off and the flip style is 0.
-        autoBuy.setSwitch(SharedPreferencesUtil.getInstance().getBoolean("isBuyNextChapter", true));
-        remindUpdate.setSwitch(SharedPreferencesUtil.getInstance().getBoolean("reNovelUpdate", true));
-        remindRelax.setSwitch(SharedPreferencesUtil.getInstance().getBoolean("isRemindRelax", false));
+        autoBuy.setSwitch(SharedPreferencesUtil.getInstance().getBoolean(KEY_BUY_NEXT_CHAPTER, true));
+        remindUpdate.setSwitch(SharedPreferencesUtil.getInstance().getBoolean(KEY_REMIND_UPDATE, true));
+        remindRelax.setSwitch(SharedPreferencesUtil.getInstance().getBoolean(KEY_REMIND_RELAX, false));
         // The modulo keeps a non-negative stored index within the three labels; for example, a
         // stored 4 gives index 1, "水平翻页效果".
-        mTvFlipStyle.setText(style[SharedPreferencesUtil.getInstance().getInt("flipStyle", 0) % 3]);
+        mTvFlipStyle.setText(style[SharedPreferencesUtil.getInstance().getInt(KEY_FLIP_STYLE, 0) % 3]);
         // The logout button appears only while a user is logged in.
         if (UserCenter.isLogin()) {
             visible(btnExitLogin);
@@ -96,41 +105,11 @@
 
     @Override
     protected void bindListener() {
-        // Each switch listener writes the same key that initData reads, so the state survives
-        // reopening the screen.
-        autoBuy.setSwitchListener(new SwitchView.SwitchListener() {
-            @Override
-            public void on() {
-                SharedPreferencesUtil.getInstance().putBoolean("isBuyNextChapter", true);
-            }
-
-            @Override
-            public void off() {
-                SharedPreferencesUtil.getInstance().putBoolean("isBuyNextChapter", false);
-            }
-        });
-        remindUpdate.setSwitchListener(new SwitchView.SwitchListener() {
-            @Override
-            public void on() {
-                SharedPreferencesUtil.getInstance().putBoolean("reNovelUpdate", true);
-            }
-
-            @Override
-            public void off() {
-                SharedPreferencesUtil.getInstance().putBoolean("reNovelUpdate", false);
-            }
-        });
-        remindRelax.setSwitchListener(new SwitchView.SwitchListener() {
-            @Override
-            public void on() {
-                SharedPreferencesUtil.getInstance().putBoolean("isRemindRelax", true);
-            }
-
-            @Override
-            public void off() {
-                SharedPreferencesUtil.getInstance().putBoolean("isRemindRelax", false);
-            }
-        });
+        // Each switch writes through PreferenceSwitchListener under the same key constant that
+        // initData reads, so the state survives reopening the screen.
+        autoBuy.setSwitchListener(new PreferenceSwitchListener(KEY_BUY_NEXT_CHAPTER));
+        remindUpdate.setSwitchListener(new PreferenceSwitchListener(KEY_REMIND_UPDATE));
+        remindRelax.setSwitchListener(new PreferenceSwitchListener(KEY_REMIND_RELAX));
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,4 +185,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Stores a switch's state under one preference key: true when switched on, false when off.
+     */
+    private static class PreferenceSwitchListener implements SwitchView.SwitchListener {
+        private final String key;
+
+        PreferenceSwitchListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void on() {
+            SharedPreferencesUtil.getInstance().putBoolean(key, true);
+        }
+
+        @Override
+        public void off() {
+            SharedPreferencesUtil.getInstance().putBoolean(key, false);
+        }
+    }
 }
